Every dialog built on the shared base dims the screen behind it by exactly 30 percent, and no subclass can change that. Some dialogs want a stronger dim to draw focus, and some small inline pickers want none at all. Each dialog should be able to choose its own dim level, including no dimming, while dialogs that make no choice keep today's look.

Today the base dialog styles its window from a private helper that runs once the dialog is attached. That helper always writes 0.3f into the window's dimAmount and then adds FLAG_DIM_BEHIND. Both values are fixed in a private method, so a subclass has no way to change them. One subclass already keeps its own private window-styling method. That suggests dialogs do want control over their window, and for now they have to work around the base to get it.

I want a protected hook that a subclass can override, getDimAmount, which returns 0.3f by default. The private helper reads it instead of the literal. I am not turning the helper itself into a protected, overridable method. A subclass already declares a private method with that same name, and making the base version protected would stop that subclass from compiling, because it would be overriding with weaker access. I am also not adding a setting to DialogConfig. That would touch every builder. The dim level is a property of the kind of dialog, not of one call site, so an override is the better fit.

The hook has to cope with values outside the useful range. Any amount that is not greater than zero means "no dim". In that case I clear FLAG_DIM_BEHIND and leave the attributes untouched. Clearing matters because the platform's dialog themes probably enable dimming already, so just skipping addFlags would not really turn the dim off. I write the check as a negated "greater than zero" so that NaN also counts as no dim and never reaches the layout params. Values above one are clamped to 1f, since dimAmount is defined from 0 to 1. The null-window early return stays first.

Some examples. A subclass that overrides nothing gets 0.3f, sets dimAmount to 0.3 and adds the flag, which matches today's behaviour. A subclass that returns 0.6f gets dimAmount 0.6 with the flag added. One that returns 0f or a negative value gets the flag cleared and no attribute write, so the content behind stays at full brightness. Returning 1.5f results in dimAmount 1.0.

The class header comment says attaching always dims the content, and the inline comment mentions 30 percent, so both need rewording to describe the default and the override. No caller has to change. The result listener, the cancel settings and the lifecycle callbacks are untouched. A test should attach a default dialog and check dimAmount 0.3 with the dim flag set. It should then use a subclass returning 0 and check that the flag is absent, and a subclass returning 1.5 and check that dimAmount is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialogs. The constructor reads the context, the result listener, the
  * cancelable flag and the lifecycle listener from a DialogConfig. onCreate applies the no-title
- * and cancel settings, and attaching to the window dims the content behind the dialog. Subclasses
+ * and cancel settings, and attaching to the window dims the content behind the dialog by the
+ * amount getDimAmount gives, which subclasses may override, down to no dimming at all. Subclasses
  * end the dialog through finishWithResult, and the lifecycle listener hears of each start and each
  * stop.
  */
@@ -47,6 +48,14 @@
         applyWindowStyle();
     }
 
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * Values above 1 are treated as 1, and values that are not above 0 turn dimming off.
+     */
+    protected float getDimAmount() {
+        return 0.3f;
+    }
+
     protected void finishWithResult(int resultCode, Bundle data) {
         // Dismisses first and then reports; with no result listener the dialog simply closes, and
         // a cancel never reaches this method.
@@ -76,10 +85,17 @@
         if (window == null) {
             return;
         }
+        float dimAmount = getDimAmount();
+        if (!(dimAmount > 0f)) {
+            // No dimming asked for (or an unusable value): the theme may enable dimming by
+            // default, so the flag is cleared rather than just left out.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims the content behind to 30 percent; the dim-behind flag is what makes dimAmount take
-        // effect.
-        params.dimAmount = 0.3f;
+        // Dims the content behind by getDimAmount, 30 percent unless a subclass overrides it; the
+        // dim-behind flag is what makes dimAmount take effect.
+        params.dimAmount = Math.min(dimAmount, 1f);
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
